Ogg chunk decoding copies every Opus block through two temporary holders before the result reaches the process-data callback, and it guards one of those copies against an overflow that cannot happen. Make this step simpler and less wasteful, with the delivered bytes and offsets unchanged.

The decode step allocates middleBuffer with pendingDecodeLength - dataLossLen bytes, which is the size of all whole chunks including their 32-byte heads. For each chunk it allocates a fresh array of blockBytes, reads the payload into it, and puts that array into middleBuffer. After the loop it flips middleBuffer and copies everything again into a final array for processDataCallback. Each payload byte is therefore copied three times, and the name data means one block inside the loop and the whole result after it.

The try/catch around the put suggests a failure that cannot occur. Each pass consumes chunkBytes from buffer but writes only blockBytes, and room was reserved for chunkBytes per pass, so middleBuffer always has space to spare. The error report in that catch is dead code, and dropping it takes nothing away from whoever listens on errorCallback.

The final size is known before the loop: the number of whole chunks times blockBytes. I can allocate the result once at that size and let buffer.get write each payload straight into it at a running position. Sizing middleBuffer exactly and handing over its backing array would also save a copy, but it keeps a second buffer with its own position and limit for no benefit. I keep the while condition on buffer.remaining(), so the same chunks are consumed and compact still retains the same unread tail.

Take blockBytes as 400 and chunkBytes as 432, with 920 bytes left after any stream head. dataLossLen is 56, so today middleBuffer gets 864 bytes, two passes fill 800, and the final array has length 800. With the new sizing, 864 / 432 * 400 gives 800 directly, and the two passes write at 0 and 400. The offset passed on depends on data.length, so it stays the same too. With 88 bytes left, both ways give an empty array. A test should pin the payload bytes and offset for one chunk, for several chunks, and for a partial chunk completed by a later call.

@@ -121,7 +121,9 @@
         TntBleLog.i("ogg2opus", "dataLen:" + pendingDecodeLength + ",dataLossLen:" + dataLossLen);
 
         // 处理收集后的数据
-        ByteBuffer middleBuffer = ByteBuffer.allocate(pendingDecodeLength - dataLossLen);
+        // Sized for the payload of every whole chunk, without the heads: 400 bytes in the example.
+        byte[] data = new byte[(pendingDecodeLength - dataLossLen) / chunkBytes * blockBytes];
+        int written = 0;
         // Reading starts after the 512-byte head only for stream-start data, and the flag is
         // cleared so the head is skipped just once.
         buffer.position(startOfStream ? 512 : 0);
@@ -129,28 +131,14 @@
         // Each pass consumes exactly one chunk: 32 head bytes are skipped and blockBytes payload
         // bytes are copied.
         while (buffer.remaining() >= chunkBytes) {
-            byte[] data = new byte[blockBytes];
             // 跳过 32 字节的块头
             buffer.position(buffer.position() + 32);
-            buffer.get(data);
-            try {
-                middleBuffer.put(data);
-            } catch (Exception e) {
-                TntBleLog.w("ogg2opus", e,
-                        "middleBuffer put error position:" + middleBuffer.position()
-                                + ",limit:" + middleBuffer.limit());
-                if (errorCallback != null)
-                    errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-            }
+            buffer.get(data, written, blockBytes);
+            written += blockBytes;
         }
         // compact moves the unread partial chunk to the front and leaves the buffer in write mode
         // for the next put.
         buffer.compact();
-        // The middle buffer was sized for whole chunks including their heads, so it has room to
-        // spare; after flip its limit is the payload actually copied, 400 bytes in the example.
-        middleBuffer.flip();
-        byte[] data = new byte[middleBuffer.limit()];
-        middleBuffer.get(data);
         // The offset is the Opus byte position of the first emitted block: offsetBlockNum blocks
         // end here, so the example gives 1 * 400 - 400 = 0, and the next block starts at 400.
         processDataCallback.receiveVoiceData(data, (long) offsetBlockNum * blockBytes - data.length);
